The add-device menu assumes Bluetooth is available and switched on. Choosing Bluetooth OBD while Bluetooth is off goes straight to the Bluetooth device list, which probably cannot find anything. A phone with no Bluetooth hardware still sees the Bluetooth OBD entry, even though it can never work there. Choosing Bluetooth OBD with Bluetooth off should first ask the user to switch it on, and then carry on to the device list once they agree. On a phone without Bluetooth, the menu should offer only GPS OBD. Results passed back to the calling screen must stay exactly as they are.

Today the "add device" row opens a dialog with two fixed entries, bluetooth_obd at index 0 and gps_obd at index 1. The dialog's click handler compares the raw index against 0 and 1. Index 0 checks controller.isContected() and then calls OpenDevicesList(). That method repeats the connection check and starts DeviceListActivity with request code 10001. Nothing on this path checks the phone's Bluetooth adapter. If the radio is off, the user lands on a device list that probably shows nothing useful. If the phone has no Bluetooth hardware at all, the Bluetooth entry is offered anyway and leads to the same dead end.

The fix belongs in this hub screen because it is the point where the user picks the transport. I want two behaviours. First, when an adapter exists but is disabled, the Bluetooth path should raise the platform's own enable prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, and continue to DeviceListActivity only when that prompt returns RESULT_OK. Second, when BluetoothAdapter.getDefaultAdapter() returns null, the dialog should list only the GPS entry.

I put the enable check inside OpenDevicesList() rather than in the dialog. The comment there already says that method enforces the connection check on its own, because it is public. The Bluetooth-state check belongs beside it for the same reason, so any path into the device list gets it. The order matters. The connection check stays first, so a connected controller still produces the please_disconnect toast as before. Only after that does the adapter check run. A new else-if branch fits between the existing toast branch and the branch that starts DeviceListActivity.

The enable prompt needs its own request code, and its answer is handled in onActivityResult. The existing codes are bare literals: 10001, 10009 and 100011. I add a private static final REQUEST_ENABLE_BT set to 10010, which collides with none of them. It is a compile-time constant, so it works as a case label. When the prompt returns RESULT_OK, the new case simply calls OpenDevicesList() again. That re-runs the connection check and, with the adapter now enabled, reaches the 10001 launch. If the user refuses, nothing happens and the screen stays open. That matches the comment about unmatched codes and non-OK results. I add no toast for the refusal, because no suitable string resource exists. The system prompt itself has already told the user what was being asked.

This new case never calls setResult or finish, so the prompt's answer is consumed here and never forwarded. The caller, OBDMoreLinearLayout, starts this screen with OBDMainActivity.REQUEST_DEVICE. It keeps receiving only what it receives today: 10001 with EXTRA_DEVICE_ADDRESS, 10009, or 100011. I insert the new case before the existing 100011 case. That case has no break and falls into default, and I deliberately leave it as it is.

The adapter is looked up once in onCreate and kept in a field next to controller. A phone's adapter does not appear or disappear while the screen is open. isEnabled() is read at the moment of the click, so a radio the user switched on elsewhere meanwhile is seen correctly. If OpenDevicesList() is reached with a null adapter, I keep the present behaviour and start DeviceListActivity. That keeps the public method's result unchanged for any such path, and the menu already stops users from getting there.

For the menu, I build the items array based on whether the adapter exists. The harder part is that the click handler's index no longer means the same thing in both layouts. I could reorder the comparisons or look the string up, but mapping the clicked row back to the full menu is the least intrusive option. The new choice variable equals item when Bluetooth is present and item + 1 when it is not. The existing comparisons then become choice == 0 for Bluetooth and choice == 1 for GPS, and both branch bodies stay untouched. The hasBluetooth flag is final because the anonymous listener reads it.

I also considered skipping the dialog entirely when only GPS remains. I keep the dialog so the add_obd_device title still frames the choice, and the flow stays the same shape on every phone.

Take a phone with Bluetooth present but off and no live connection. Today, tapping "Bluetooth OBD" at index 0 passes the isContected() check and starts DeviceListActivity with 10001 while the radio is still off. With the change, OpenDevicesList() sees bluetoothAdapter.isEnabled() as false and starts the enable prompt with 10010. If the user answers yes, onActivityResult receives 10010 with RESULT_OK and calls OpenDevicesList() again. That now starts DeviceListActivity with 10001, and a selected address is forwarded exactly as before.

Now take a phone whose getDefaultAdapter() returns null. Today the dialog shows two rows, and the first leads to the Bluetooth list. With the change, items holds only gps_obd. Tapping row 0 gives choice 1, which starts OBDAddDeviceActivity with 100011, the same as tapping GPS at index 1 today.

The header comment at the top of the class describes the add flow and says that each child screen's OK result is passed back. Both statements need updating. It should now mention the enable prompt, the GPS-only menu, and the fact that an OK from the prompt only continues to the device list. I also need the android.bluetooth.BluetoothAdapter import. The enable request probably relies on the Bluetooth permission the app already declares for its Bluetooth OBD support, but that still has to be checked in the manifest.

A test should cover four things. With the adapter disabled and no connection, choosing Bluetooth launches ACTION_REQUEST_ENABLE with 10010. A RESULT_OK for 10010 then leads to DeviceListActivity with 10001 and does not finish this screen. A RESULT_CANCELED for 10010 leaves the screen open with no result set. With a connected controller, the please_disconnect toast still wins regardless of the radio state. Finally, with a null adapter, the dialog has a single GPS row whose click starts OBDAddDeviceActivity with 100011.

@@ -1,7 +1,9 @@
 /*
  * Serves as the hub screen for OBD devices, with one row to add a device and one to open settings.
  * Adding offers a choice between Bluetooth OBD, which opens DeviceListActivity unless the
- * controller reports a live connection, and GPS OBD, which opens OBDAddDeviceActivity. Settings
+ * controller reports a live connection, and GPS OBD, which opens OBDAddDeviceActivity. When
+ * Bluetooth is switched off, the system prompt to turn it on is shown first and an OK there only
+ * continues to the device list; on a device without Bluetooth only GPS OBD is offered. Settings
  * opens only when the default device saved for the stored orgUID has a device id. Each child
  * screen is started for a result; an OK result is passed back to this screen's caller using the
  * request code as the result code, and then this screen finishes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,14 @@
 	 */
 	ObdDevice currentDevice = null;
 	private ObdController controller;
+	/**
+	 * The device's Bluetooth adapter, or null when the device has no Bluetooth at all.
+	 */
+	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 10010;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		orgUID=sp.getString("orgUID", "");
 		obdDBAdapter=new ObdDataAdapter(this);
 		controller = ObdController.getObdController(this);
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		setListeners();
 	}
 	
@@ -122,6 +134,14 @@
 				OBDDeviceActivity.this.finish(); 
 			}
 			break;
+		case REQUEST_ENABLE_BT:
+			// Bluetooth was switched on from the system prompt, so carry on to the device list.
+			// The prompt's answer is never passed back to the caller; a refusal keeps this screen
+			// open without a further message.
+			if(Activity.RESULT_OK == resultCode){
+				OpenDevicesList();
+			}
+			break;
 		// Unmatched request codes and results other than OK leave this screen open.
 		case 100011:
 			if(Activity.RESULT_OK == resultCode){		
@@ -137,13 +157,22 @@
 	 * 菜单 添加设备
 	 */
 	private void addDeviceMenu(){
-		String[] items = {getString(R.string.bluetooth_obd),getString(R.string.gps_obd)};
+		// Without a Bluetooth adapter only GPS OBD can be added, so the Bluetooth entry is left out.
+		final boolean hasBluetooth = bluetoothAdapter != null;
+		String[] items;
+		if(hasBluetooth){
+			items = new String[]{getString(R.string.bluetooth_obd),getString(R.string.gps_obd)};
+		}else{
+			items = new String[]{getString(R.string.gps_obd)};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.add_obd_device);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if(item == 0){ //蓝牙obd
+				// Map the clicked row back to the full menu, where 0 is Bluetooth OBD and 1 is GPS OBD.
+				int choice = hasBluetooth ? item : item + 1;
+				if(choice == 0){ //蓝牙obd
 					// A new Bluetooth device can be chosen only while the controller reports no
 					// connection.
 					if(controller.isContected()){
@@ -151,7 +180,7 @@
 					}else{
 						OpenDevicesList();
 					}
-				}else if (item == 1){ //GPS OBD 
+				}else if (choice == 1){ //GPS OBD 
 				     Intent intent = new Intent(OBDDeviceActivity.this, OBDAddDeviceActivity.class);
 				     startActivityForResult(intent, 100011);
 				}
@@ -167,6 +196,11 @@
 		// Repeats the menu's connection check so that this public method enforces it on its own.
 		if(ObdController.getObdController(getApplicationContext()).isContected()){
 			Toast.makeText(getApplicationContext(),getString(R.string.please_disconnect), Toast.LENGTH_LONG).show();
+		}else if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
+			// The device list needs Bluetooth; ask the system to switch it on first and continue in
+			// onActivityResult once the user agrees.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 		}else{
 			//使用startActivityForResult()的方法启动DeviceListActivity 
 			//设备选择完成后会返回到onActivityResult中处理
